Unsent text in a friend chat is thrown away whenever the user leaves the conversation. If someone types half a message, backs out to check something and opens the same friend again, the input comes back empty. The same can happen when the screen is recreated and the process has been killed in between. The chat screen should remember the unsent text for each friend separately and put it back, with the cursor at the end, when that conversation is shown again. Once a message is sent, its draft should be forgotten, and an empty input should leave no draft behind.

Today the chat screen reads the friend's id and name from the extras, pulls that friend's messages out of RequestQueue and shows them. It focuses the input and waits for onSendClicked. The input text is set in only one place: nothing fills it on creation, and onSendClicked clears it with setText("") after a send. Nothing keeps what the user typed once the activity goes away. If the user types "hello", presses back and reopens the same friend, a fresh activity is built and the input is empty. Only the messages, which live in RequestQueue, survive.

The fix has to keep the text somewhere that outlives one activity instance and is keyed the same way the conversation is. The activity already treats friendName as the key for everything local: RequestQueue.getItems(friendName) and RequestQueue.addItem(friendName, session) both use it, and the comment in onCreate states that the name is the key into RequestQueue. So the draft should be keyed by friendName as well, not by friendId. The id is not even checked and may be 0 when absent.

One option the code suggests is storing the draft in RequestQueue next to the messages. I don't want to do that. RequestQueue holds Session objects that stand for real messages, with states and times. A draft is not a message and must never be sent, counted or shown in the list. It may also be part of what other screens read. Mixing the two would change what that store holds, and other code probably depends on it. A small static HashMap inside this activity, from friend name to unsent text, keeps the feature local. It lives as long as the process does, which covers leaving and coming back to a conversation.

A static map alone does not survive process death. Android can kill the process while the chat is in the background and recreate the activity later with a saved Bundle. To cover that case I also write the input text into the instance state under a key constant of the activity's own, STATE_DRAFT. On creation I prefer that saved value over the map, because the Bundle is the only copy left after the process has been killed. When both exist they were both read from the same input. The EditText probably restores its own text from its view state after onCreate as well. That would only write the same string again, so the two mechanisms do not fight.

Saving happens in onPause. It is the one callback that always runs before the user leaves the screen, whether by back, home or another activity coming in front. At that point I read the input. A non-empty string is put into the map under friendName, and an empty one removes the entry. An empty draft then never shows up as a stale value, and clearing the input by hand behaves the same as sending it. I keep the same emptiness test that onSendClicked uses, length() > 0, so what counts as "nothing typed" is the same for sending and saving. Whitespace is kept as typed, because the user may have typed it on purpose.

Restoring happens in onCreate, in the valid branch, right after the listeners are attached and before requestFocus. If a draft is found, it goes into messageInput and the selection moves to its end with setSelection(draft.length()). That way the user continues typing after what they had instead of inserting at position 0. If nothing is found, the input stays as it is today.

The invalid branch needs care. When the extras are missing or friendName is null, onCreate calls finish() and never sets messageInput. Android skips onPause when an activity finishes inside onCreate, but I don't want the saving code to depend on that. The save helper therefore returns early when messageInput or friendName is null. onSaveInstanceState only writes to the Bundle when messageInput exists. These checks are part of the draft logic itself: a screen that never showed an input has no draft to keep.

In onSendClicked, right after messageInput.setText(""), I remove friendName from the map. onPause would end up removing it anyway, since the input is empty by then. Removing it at the moment of sending makes it explicit that a sent message is no longer a draft, and the map stays correct even if another screen for the same friend is created before this one pauses. The existing test calls onSendClicked(null) directly, and HashMap accepts a null key. So even if the test's activity has no name set, the call still works as it does now, and the send path, the session fields and the adapter update all stay the same.

Two examples. With the present code, a user in the chat with "anna" types "see you at" and presses back. Reopening "anna" shows an empty input and the text is gone. With the new code, onPause stores "see you at" under "anna", and the next onCreate for "anna" puts "see you at" into the input with the cursor at position 10. Opening "binh" in between shows binh's own draft, or nothing, because the map is keyed by name. In the second example, the user types "ok" in the chat with "anna" and sends it. The session goes to RequestQueue and the server exactly as before, the input is cleared, and the "anna" entry is removed. The next visit starts with an empty input.

The header comment describes what the screen does, so it gains a sentence about drafts being kept per friend and restored. Otherwise it would no longer describe the screen fully. I also need imports: HashMap joins ArrayList, and Bundle is already imported for onCreate. onPause and onSaveInstanceState are overridden with protected visibility, matching onCreate. Both call super first, because IWinListActivity probably does its own work there.

A test should check the following. Setting text in the input and running onPause leaves the draft in place, so a second activity for the same friend name starts with that text. A second friend name does not see it. Sending a message clears the draft, so a new activity for that friend starts empty. An empty input at pause time leaves no entry behind. A Bundle carrying STATE_DRAFT restores its text even when the map has no entry for that friend. The existing onSendClicked(null) call must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Chat screen for one friend, opened with the friend's id and name as extras. It shows that
  * friend's messages from RequestQueue with the newest at the bottom. Sending a message stores it
  * locally under the friend's name, sends it to the server by friend id and adds it to the list.
- * Handler code 5 is registered for further updates.
+ * Handler code 5 is registered for further updates. Text typed but not sent is kept per friend
+ * name and put back into the input when that chat is shown again or recreated.
  */
 package vn.me.iwin.ui;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import vn.com.yeah1.iwin.R;
 import vn.me.iwin.cache.GlobalConfig;
@@ -33,12 +35,47 @@
     MessageAdapter chatAdapter;
     private ArrayList messages;
 
+    // Unsent text per friend name, kept for as long as the process lives so that leaving a
+    // conversation and coming back to it does not lose what was typed.
+    private static final HashMap<String, String> drafts = new HashMap<String, String>();
+    private static final String STATE_DRAFT = "state_draft";
+
     private Handler handler = new ChatFriendsHandler(this);
 
     void showMessages(ArrayList messages) {
         if (chatAdapter == null) {
             chatAdapter = new MessageAdapter(this, messages);
             setListAdapter(chatAdapter);
+        }
+    }
+
+    // Fills the input with the unsent text for this friend. Text saved with the instance state
+    // is preferred, because it is the only copy left when the process was killed in between.
+    private void restoreDraft(Bundle savedInstanceState) {
+        String draft = null;
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getString(STATE_DRAFT);
+        }
+        if (draft == null) {
+            draft = drafts.get(friendName);
+        }
+        if (draft != null && draft.length() > 0) {
+            messageInput.setText(draft);
+            messageInput.setSelection(draft.length());
+        }
+    }
+
+    // Keeps the current input as the draft for this friend, or forgets the draft when the
+    // input is empty. A screen finished before its input was set up has nothing to keep.
+    private void saveDraft() {
+        if (messageInput == null || friendName == null) {
+            return;
+        }
+        String draft = messageInput.getText().toString();
+        if (draft.length() > 0) {
+            drafts.put(friendName, draft);
+        } else {
+            drafts.remove(friendName);
         }
     }
 
@@ -73,6 +110,7 @@
             emoticonGrid
                     .setOnItemClickListener(new EmoticonItemClickListener(this));
 
+            restoreDraft(savedInstanceState);
             messageInput.requestFocus();
             emoticonAdapter = new MessageConfirmListener(this);
             emoticonGrid.setAdapter(emoticonAdapter);
@@ -98,6 +136,8 @@
             RequestQueue.addItem(friendName, session);
             GameRequests.sendMessage(friendId, session.content);
             messageInput.setText("");
+            // A sent message is no longer a draft for this friend.
+            drafts.remove(friendName);
             
             // With no adapter yet, the list is built from the queue the message was just added to.
             // Otherwise the message is appended to the adapter and the list is refreshed.
@@ -110,4 +150,18 @@
         }
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (messageInput != null) {
+            outState.putString(STATE_DRAFT, messageInput.getText().toString());
+        }
+    }
 }
